The status-change scanner never asks for camera access. On Android 6 and later, a fresh install opens this screen and starts the camera with no permission. The preview stays blank, no QR code is ever read, and the torch button still sends taps to the presenter. Nothing tells the operator why.

The screen should ask for camera access when it first needs it. Scanning should start as soon as access is granted. If access is refused, the screen should say so, keep the torch out of use, and let the user try again, including via app settings when the system no longer shows the prompt. The state must survive rotation.

Today the activity wires a DecoratedBarcodeView for continuous decoding in onCreate, calls barcodeView.resume() unconditionally in onResume and barcodeView.pause() in onPause. Nowhere does it check or request the CAMERA runtime permission. The library's view opens the camera itself when resumed but does not ask for permission; that job belongs to whoever hosts it. So on any device at API 23 or above where the user has not yet granted camera access, resume() tries to open a camera the app is not allowed to use. Nothing in this activity listens for the resulting error, so the operator most likely sees an empty preview and a spinner that still works, and scanning never happens. The screen is reached straight from the navigation drawer, which simply starts this activity, so probably nothing earlier in the flow has asked for the permission either.

Take a concrete first launch on Android 8 with camera access not yet granted. Under the present lines, onResume calls barcodeView.resume(), the camera does not open, the BarcodeCallback never fires, and presenter.onQrCodeScanned is never reached. A tap on flashBtn still goes to presenter.onTorchButtonClicked(), which will try to drive a torch on a camera that is not running. The user has no hint that a permission is missing.

I want the activity to own the permission flow. Camera start stays in onResume, but it depends on the permission. When hasCameraPermission() is true the view resumes as before. When it is false and no request is outstanding and none has been refused, the activity calls requestPermissions with Manifest.permission.CAMERA and a private request code of 1. I am not using a compat helper from the support library, because this file uses no such library and I must not assume one. Activity itself has checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale from API 23. Below that level permissions are granted at install, so hasCameraPermission() returns true whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and requestCameraPermission() returns early there. On those older devices behaviour is exactly what it is today: onResume resumes the camera.

The main trap is a request loop. The system permission dialog is its own activity, so ours pauses while it is shown and resumes after it closes. If onResume simply asked again whenever permission was missing, a refusal would reopen the dialog at once, forever. Two flags prevent this. cameraPermissionRequestPending is set just before the request and cleared in onRequestPermissionsResult. cameraPermissionDenied is set when the result is not PERMISSION_GRANTED. With denied set, onResume only shows the refused state and asks for nothing. A new request then comes only from an explicit user action.

For the grant path I deliberately do not call barcodeView.resume() from onRequestPermissionsResult. The result is delivered before the activity comes back to the foreground, and onResume runs right after and starts the camera. Starting it in both places would open the camera twice. The callback only clears the flags and restores the normal UI through showCameraAvailableState(), which puts back the status text captured from barcodeView.getStatusView() in onCreate and re-enables flashBtn.

For the refused path, showCameraDeniedState() replaces the view's status text with a sentence saying camera access is needed and that tapping retries. It also disables flashBtn, and a toast reports the refusal once. An empty grantResults array means the request was interrupted. I treat it like a refusal rather than a silent retry: a silent retry could loop the same way, and the tap-to-retry path still lets the user try again.

The retry itself is a click listener on barcodeView, set in onCreate as an anonymous android.view.View.OnClickListener. The file already writes android.view.View in full because View is also the contract's nested interface, and lambdas do not appear anywhere here, so an anonymous class matches the style. I considered binding the click with @OnClick(R.id.barcode_scanner) like the torch button. A programmatic listener keeps the binding class's contract unchanged, and it only matters in one state anyway. The listener ignores taps unless cameraPermissionDenied is set, no request is pending and permission is still missing. So in normal scanning a tap on the preview does nothing, as it does now.

Retrying has one more case. After the user ticks "don't ask again", requestPermissions returns a refusal immediately without showing anything, so a plain retry would look dead. shouldShowRequestPermissionRationale returns false in that state. Since the listener only acts after at least one refusal, false there means the system will not prompt again. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). When the user comes back having enabled the camera, onResume finds hasCameraPermission() true while cameraPermissionDenied is still set. It clears the flag, restores the normal UI and resumes the camera. A return without a grant just shows the refused state again.

The torch needs a guard of its own. flashBtn is disabled in the refused state, but before the first answer it is still enabled. onTorchButtonClicked() therefore checks hasCameraPermission() first. If permission is missing it shows a toast and does not call presenter.onTorchButtonClicked(). With permission granted the tap reaches the presenter exactly as today, so the torch flow the presenter drives through turnOnTorch and turnOffTorch does not change.

Rotation matters because the dialog can be open when the device turns. Without saved state, the recreated activity would see no request pending and ask again, stacking a second dialog. onSaveInstanceState writes both flags under two string keys, and onCreate reads them back when savedInstanceState is not null. The result is then delivered to the new instance, which finds the pending flag already set. A refusal also survives rotation, so the recreated screen shows the refused state instead of prompting again. Spinner selection needs nothing here; the Spinner restores its own position, and the presenter hears about it through spinnerItemSelected as before.

onPause still calls barcodeView.pause() unconditionally. Pausing a view whose camera never opened should be harmless, because the preview only closes a camera instance it actually holds. The comment there says onResume restarts the camera, which is now only true once permission is granted, so I am correcting it. The header comment makes the same lifecycle claim and gets the same correction, plus a sentence on the permission handling. The other comments stay accurate as they are.

New imports are android.Manifest, android.content.Intent, android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings, all from the platform. The torch button's enabled state is the only visual change besides the status text. The spinner is untouched because picking a status without a camera is harmless.

A test on an API 23+ emulator should pin down several things. The first onResume without permission issues exactly one request with code 1. A refusal leads to status text replaced, flashBtn disabled and no second request on the following onResume. A grant leads to one barcodeView.resume() and the original status text back. After "don't ask again", a tap on the preview opens the app details screen. A rotation while the request is pending issues no new request. A torch tap without permission never reaches the presenter. On an API 21 device, camera start and the torch must behave exactly as they do now.

@@ -3,11 +3,19 @@
  * ChangeStatusPresenter. The presenter also receives the status chosen in a spinner and taps on
  * the torch button. It answers through this view by beeping, showing toasts, switching the torch
  * and showing or hiding the spinner. Camera decoding follows the activity lifecycle, paused in
- * onPause and resumed in onResume.
+ * onPause and resumed in onResume once the camera permission is granted. The permission is asked
+ * for when the screen first needs it; if it is refused the scanner shows why and a tap on it
+ * asks again, or opens the app settings when the system no longer shows the prompt.
  */
 package site.dramerel.telepodopsapplication.activites;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -36,8 +44,20 @@
 public class ChangeStatusActivity extends BaseActivity implements ChangeStatusContract.View{
 
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+    private static final String CAMERA_DENIED_STATUS =
+            "Camera access is needed to scan QR codes. Tap here to allow it.";
+
     private BeepManager beepManager;
     private ChangeStatusContract.Presenter presenter;
+
+    /** True while the system permission dialog is showing, so onResume does not ask twice. */
+    private boolean cameraPermissionRequestPending = false;
+    /** True after a refusal; onResume then waits for a tap instead of asking again. */
+    private boolean cameraPermissionDenied = false;
+    private String defaultStatusText;
 
     @BindView(R.id.statusSpinner)
     Spinner statusSpinner;
@@ -95,6 +115,20 @@
         // Continuous mode makes the callback fire for every scan, not only the first one.
         barcodeView.decodeContinuous(callback);
         beepManager = new BeepManager(this);
+
+        defaultStatusText = barcodeView.getStatusView().getText().toString();
+        // Only acts after the camera permission was refused; otherwise taps on the preview are ignored.
+        barcodeView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                onCameraAccessRetry();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            cameraPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         presenter=new ChangeStatusPresenter(this, ScooterClient.getInstance(getApplication()));
         showStatusSpinner(true);
@@ -139,19 +173,100 @@
     @Override
     public void onResume() {
         super.onResume();
-        barcodeView.resume();
+        if (hasCameraPermission()) {
+            if (cameraPermissionDenied) {
+                // Granted from the app settings after an earlier refusal.
+                cameraPermissionDenied = false;
+                showCameraAvailableState();
+            }
+            barcodeView.resume();
+        } else if (cameraPermissionDenied) {
+            showCameraDeniedState();
+        } else if (!cameraPermissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        cameraPermissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows once the dialog is gone and starts the camera there.
+            cameraPermissionDenied = false;
+            showCameraAvailableState();
+        } else {
+            cameraPermissionDenied = true;
+            showCameraDeniedState();
+            showToast("Camera permission denied, QR codes cannot be scanned");
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera while the activity is not in front; onResume restarts it.
+        // Stops the camera while the activity is not in front; onResume restarts it once the
+        // camera permission is granted.
         barcodeView.pause();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        cameraPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void onCameraAccessRetry() {
+        if (!cameraPermissionDenied || cameraPermissionRequestPending || hasCameraPermission()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system would refuse without a prompt.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        requestCameraPermission();
+    }
+
+    private void showCameraDeniedState() {
+        barcodeView.setStatusText(CAMERA_DENIED_STATUS);
+        flashBtn.setEnabled(false);
+    }
+
+    private void showCameraAvailableState() {
+        barcodeView.setStatusText(defaultStatusText);
+        flashBtn.setEnabled(true);
     }
 
     @OnClick(R.id.flashBtn)
     public void onTorchButtonClicked(){
+        if (!hasCameraPermission()) {
+            showToast("Camera permission is needed to use the torch");
+            return;
+        }
         presenter.onTorchButtonClicked();
     }
 
